Building a FragmentBindingObserver today means passing a bare caseIndex and two arguments typed Any. Their order changes from case to case: some expect the binding first, others the fragment. A wrong number, a swapped pair or the wrong LiveData compiles and only fails with a ClassCastException once a value arrives. Screens should be able to ask for the observer they need by name, always with the fragment first, and have the compiler reject a mismatched fragment, binding or observed value type. Existing constructor calls must keep compiling and behaving exactly as they do now.

FragmentBindingObserver is really seven observers behind one constructor. onChanged switches on caseIndex, and each branch starts by casting owner and extra to the fragment and binding that it wants. The constructor takes an Int, an Any and an Any, so the compiler knows nothing about which combinations make sense. That knowledge lives only in the casts and in the comments that warn about them.

The argument order makes this worse. Cases 0, 2 and 4 cast owner to a binding and extra to a fragment, while cases 1, 3 and 5 and the else branch do the opposite. Somebody wiring up a screen has to open this class and read the right branch to learn which way round the two arguments go. The class comment already has to explain that the roles swap, which is a good sign that the signature is asking too much of its callers.

The timing of the failure is the other half of the problem. All the casts sit inside onChanged, so a bad pairing constructs without complaint and registers without complaint. Take FragmentBindingObserver(3, binding, fragment), where binding is a BaseActionBinding and fragment is a PatrolRouteFragment. It compiles, and the first emission then fails at owner as PatrolRouteFragment with a ClassCastException. The correct call for case 3 is the reverse order, but nothing at the call site says so.

A wrong number can also be hard to recognise from the error. Index 7, for example, is not rejected as unknown: it falls into else and is treated as the visitor vehicle history screen. If the caller meant another screen, the exception names VisitorVehicleHistoryFragment, which may have nothing to do with the code being debugged. I want the normal way of creating one of these observers to involve no number at all.

So I give the class one companion function per screen, from forNewVisitorEntry through forVisitorVehicleHistory. Each takes the concrete fragment type first and the concrete binding type second, whatever order the branch behind it uses. The function maps the two onto owner and extra with named arguments, so the swap is settled once, beside the index it belongs to. With these, forPatrolRoute(binding, fragment) does not compile, and forPatrolRoute(fragment, binding) reaches case 3 with the fragment as owner and the binding as extra.

Typing the two constructor arguments is not quite enough, because the observed value is cast as well. The class is an Observer<Any?>, and LiveData accepts an observer of any supertype of its value, so an instance can be attached to any LiveData whatsoever. If a companion function returned FragmentBindingObserver itself, forPatrolRoute could still be attached to a LiveData of PagingState and would then fail at value as SearchState. For that reason each function returns an Observer of the type that its branch expects.

Getting that narrower type needs a small step. Observer is generally invariant in its type parameter, so an Observer<Any?> cannot simply be returned as an Observer<SearchState>, and an unchecked cast would be a poor way to introduce type safety. Instead a private typedObserver helper creates the FragmentBindingObserver and wraps it in an Observer<T> that forwards each value to onChanged. Every T is acceptable as Any?, so the forwarding call needs no cast.

The helper has to create the inner instance outside the forwarding lambda. The class keeps state between emissions: dataObserverAttached for case 2 and loadingObserver for the else branch. If the lambda built a new FragmentBindingObserver for each value, those fields would start fresh every time and nested observers would pile up. With one instance captured by the lambda, a returned observer keeps its state for as long as it is registered, just as a directly constructed instance does.

Nullability should follow the branches. Case 2 casts to PagingState? and case 4 to PageData<*>?, so forGuardApproval and forRegularVisitorCheckOut return observers of those nullable types. The else branch casts to a non-null PagingState, and cases 0, 3 and 5 to non-null state types, so their functions use non-null types too. For the commercial vehicle list I ask for PageData<CommercialVehicle> rather than a star projection, since that screen only makes sense with commercial vehicles. The check-out screen keeps the star because its cast does not name an item type.

I considered splitting the class into seven separate observers, which would be the purest design. It would also mean moving every branch body and touching every screen that constructs this class, with far more room for accidental changes in behaviour. The branch bodies are not the weak point here; the way callers select them is. Named functions over the existing switch solve that part and leave the rendering code where it is.

I also considered replacing the Int with an enum in the constructor. That would make the case readable, but owner and extra would still be Any in a varying order, and existing calls would stop compiling. The program already uses the constructor directly: the guard approval screen passes 2 with its binding and itself, and the resident vehicle screen passes 5 with itself and its binding. Both have to keep working, so the constructor stays public and unchanged.

The indexes themselves get private names, and the branches use those names in place of the literals. The values stay 0 to 5 in the same order, because constructor callers still pass raw numbers. FragmentBindingObserver(2, binding, this) therefore reaches the same branch as before and finds the GuardApprovalListBinding in owner. The history screen gets 6, a number that reaches else both today and afterwards. I keep that branch as else rather than matching 6 alone, because there are probably callers that use some other number for it.

Three comments need to follow. The header says that a wrong pairing fails with a ClassCastException, which stays true only for the constructor, so it should say that and mention the checked alternative. The class comment should point new code to the companion functions. The comment in the else branch should name the history case while still saying that other indexes land there.

For tests, the main thing to pin down is the mapping. For each companion function, a value sent through the returned observer should have the same effect as the same value sent to a constructor-built instance with the matching index and argument order. Case 2 deserves an extra check that two non-loading states sent through one returned observer attach the pager-state observer only once, since that covers the shared inner instance. The rejected combinations need no runtime test, because they no longer compile. Screens that construct the class directly can move over one at a time afterwards.

@@ -3,7 +3,9 @@
  * and extra to the binding and fragment that case expects. Each case reads one state type and
  * redraws images, list models, progress, dialogs or colors from it. Case 2 attaches a second
  * pager-state observer once, and the default case swaps its loading observer on every emission. A
- * caseIndex paired with the wrong owner, extra or value type fails with a ClassCastException.
+ * caseIndex passed to the constructor with the wrong owner, extra or value type fails with a
+ * ClassCastException on the first emission; the companion functions let the compiler check those
+ * types instead.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -31,7 +33,9 @@
 
 /**
  * caseIndex fixes the branch for the instance's lifetime; owner and extra swap roles between
- * cases, binding then fragment in case 0 but fragment then binding in case 1.
+ * cases, binding then fragment in case 0 but fragment then binding in case 1. New code should use
+ * the companion functions, which always take the fragment first and return an observer typed to
+ * the value its case reads; the constructor remains for callers that pass the index themselves.
  */
 class FragmentBindingObserver(private val caseIndex: Int, private val owner: Any, private val extra: Any) : Observer<Any?> {
     /**
@@ -47,7 +51,7 @@
 
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_NEW_VISITOR_ENTRY -> {
                 val binding = owner as AddNewVisitorBinding
                 val fragment = extra as AddNewVisitorFragment
                 (value as NewVisitorEntryState).let { state ->
@@ -63,7 +67,7 @@
                     fragment.updateDrawable(binding, updateWithOtpHandling)
                 }
             }
-            1 -> {
+            CASE_COMMERCIAL_VEHICLE_LIST -> {
                 val fragment = owner as CommercialVehicleListFragment
                 val binding = extra as LayoutCommercialVehicleListBinding
                 // The card list is drawn from this emission only while the fragment has no
@@ -75,7 +79,7 @@
                     binding.noDataFound.visibility = if (pageData.items.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
-            2 -> {
+            CASE_GUARD_APPROVAL -> {
                 val binding = owner as GuardApprovalListBinding
                 val fragment = extra as GuardApprovalFragment
                 (value as PagingState?).let { pagingState ->
@@ -95,7 +99,7 @@
 
                 }
             }
-            3 -> {
+            CASE_PATROL_ROUTE -> {
                 val fragment = owner as PatrolRouteFragment
                 val binding = extra as BaseActionBinding
                 (value as SearchState).let { state ->
@@ -123,7 +127,7 @@
                     }
                 }
             }
-            4 -> {
+            CASE_REGULAR_VISITOR_CHECK_OUT -> {
                 val binding = owner as RegularVisitorCheckOutBinding
                 val fragment = extra as RegularVisitorCheckOutFragment
                 (value as PageData<*>?).let {
@@ -133,7 +137,7 @@
 
                 }
             }
-            5 -> {
+            CASE_RESIDENT_VEHICLE_DETAILS -> {
                 val fragment = owner as ResidentVehicleDetailsFragment
                 val binding = extra as MultiListBindingBase
                 (value as ResidentInfoDetailsState).let { state ->
@@ -166,7 +170,8 @@
                 }
             }
             else -> {
-                // This branch serves every caseIndex other than 0 to 5.
+                // This branch serves CASE_VISITOR_VEHICLE_HISTORY and every other caseIndex
+                // outside 0 to 5.
                 val fragment = owner as VisitorVehicleHistoryFragment
                 val binding = extra as FragmentVisitorVehicleHistoryBinding
                 (value as PagingState).let { pagingState ->
@@ -184,4 +189,88 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val CASE_NEW_VISITOR_ENTRY = 0
+        private const val CASE_COMMERCIAL_VEHICLE_LIST = 1
+        private const val CASE_GUARD_APPROVAL = 2
+        private const val CASE_PATROL_ROUTE = 3
+        private const val CASE_REGULAR_VISITOR_CHECK_OUT = 4
+        private const val CASE_RESIDENT_VEHICLE_DETAILS = 5
+        private const val CASE_VISITOR_VEHICLE_HISTORY = 6
+
+        /**
+         * Redraws the avatar image and the OTP status of the new visitor form.
+         */
+        fun forNewVisitorEntry(
+            fragment: AddNewVisitorFragment,
+            binding: AddNewVisitorBinding
+        ): Observer<NewVisitorEntryState> =
+            typedObserver(CASE_NEW_VISITOR_ENTRY, owner = binding, extra = fragment)
+
+        /**
+         * Redraws the commercial vehicle cards while the fragment has no vehiclePager.
+         */
+        fun forCommercialVehicleList(
+            fragment: CommercialVehicleListFragment,
+            binding: LayoutCommercialVehicleListBinding
+        ): Observer<PageData<CommercialVehicle>> =
+            typedObserver(CASE_COMMERCIAL_VEHICLE_LIST, owner = fragment, extra = binding)
+
+        /**
+         * Shows or hides the progress bar of the guard approval list. Register one returned
+         * observer per view, because it remembers whether its pager-state observer is attached.
+         */
+        fun forGuardApproval(
+            fragment: GuardApprovalFragment,
+            binding: GuardApprovalListBinding
+        ): Observer<PagingState?> =
+            typedObserver(CASE_GUARD_APPROVAL, owner = binding, extra = fragment)
+
+        /**
+         * Shows the fetching dialog and recolors the card while a patrol route search runs.
+         */
+        fun forPatrolRoute(
+            fragment: PatrolRouteFragment,
+            binding: BaseActionBinding
+        ): Observer<SearchState> =
+            typedObserver(CASE_PATROL_ROUTE, owner = fragment, extra = binding)
+
+        /**
+         * Rebuilds the visit list of the regular visitor check-out screen.
+         */
+        fun forRegularVisitorCheckOut(
+            fragment: RegularVisitorCheckOutFragment,
+            binding: RegularVisitorCheckOutBinding
+        ): Observer<PageData<*>?> =
+            typedObserver(CASE_REGULAR_VISITOR_CHECK_OUT, owner = binding, extra = fragment)
+
+        /**
+         * Rebuilds the unit, parking space and vehicle lists of a resident.
+         */
+        fun forResidentVehicleDetails(
+            fragment: ResidentVehicleDetailsFragment,
+            binding: MultiListBindingBase
+        ): Observer<ResidentInfoDetailsState> =
+            typedObserver(CASE_RESIDENT_VEHICLE_DETAILS, owner = fragment, extra = binding)
+
+        /**
+         * Swaps the loading observer of the visitor vehicle history on every paging state.
+         */
+        fun forVisitorVehicleHistory(
+            fragment: VisitorVehicleHistoryFragment,
+            binding: FragmentVisitorVehicleHistoryBinding
+        ): Observer<PagingState> =
+            typedObserver(CASE_VISITOR_VEHICLE_HISTORY, owner = fragment, extra = binding)
+
+        /**
+         * Narrows the observer to the value type T of its case. The instance is created once,
+         * outside the lambda, so the state it keeps between emissions is preserved.
+         */
+        private fun <T> typedObserver(caseIndex: Int, owner: Any, extra: Any): Observer<T> {
+            val observer = FragmentBindingObserver(caseIndex, owner, extra)
+            return Observer<T> { observer.onChanged(it) }
+        }
+    }
 }
